The push service declares a set of named integer codes, and several of them plainly name argument-free operations: initialising, connecting, resetting the connection, flushing the queue, and switching the heartbeat on or off. Nothing in the service connects a code to its operation. A component that receives one of these codes, for example from an incoming Intent or a remote command, has to write its own switch. Each such switch can drift out of step with the codes.

The service itself should run the operation a code names, and report which codes it can run. This has to work for every existing implementation without changing any of them.

Today the interface has two parts. One is the nested `Code` interface, a flat list of integer constants. The other is a list of abstract methods. The constant names clearly echo the methods. `codeInit` sits next to `initialize`, `codeConnect` next to `connect`, `codeReset` next to `resetConnection`, and `codeFlush` next to `flushQueue`. `codeHeartbeatOn` and `codeHeartbeatOff` pair with `enableHeartbeat` and `disableHeartbeat`. The interface never states this pairing, and no member takes a code and acts on it. Any caller holding a code such as 2001 therefore has to know on its own that it means `enableHeartbeat` and write that mapping itself. That is the gap. The constants are only names, and every consumer repeats the same translation.

The fix belongs on the service contract, not on one implementation. The mapping comes from the meaning of the codes, not from how a particular backend connects or sends. For that reason I add a default method on `PushService`. I call it `runCommand(int code)`. It switches on the code, calls the matching abstract method, and returns `true`. Any other code returns `false` and nothing is invoked. Because it is a default method, every existing implementation gains it without change. That includes the Kotlin `DiPushService`, which implements the interface directly and inherits Java default methods without any override. None of the listed operations gets new behaviour, and the existing abstract methods keep their signatures, so every current call through `PushManager` compiles and behaves as before.

I limit the mapping to the six codes whose operations take no arguments. Codes such as `codeSendMessage`, `codeSendBinary`, `codeAddSubscriber` or `codePushToken` need a payload, a listener or a context. An integer alone cannot drive them, and guessing placeholder arguments would be wrong. Query codes such as `codeConnected`, `codeRunning` and `codeHeartbeatState` correspond to boolean getters, not actions. Folding them into a method that returns "was it run" would blur the meaning of the return value. So they also return `false` here. A separate query entry point could come later if anyone needs it.

There are lifecycle methods without a code: `startPush`, `stopPush`, `release`, `reconnect`. I considered inventing codes for them. I decide against it. The code values may well travel between components or be stored, and adding new numbers to that vocabulary is a protocol decision. This small feature should not make it. The feature only uses codes that already exist.

Callers that want to validate a code before acting, or tell "unknown code" apart from "not a command", need a way to ask without side effects. For that I add a static `isCommand(int code)` inside `Code` itself, next to the constants it classifies. Java 8 allows static methods in interfaces, including nested ones, so this fits the existing structure without a helper class. Inside `Code` the constants can be named unqualified in the case labels. In `runCommand`, which lives in the outer interface, I qualify them as `Code.codeInit` and so on to match how a reader would look them up.

A side benefit of using `switch` is that case labels must be distinct compile-time constants. The existing comment says no two values are equal. Within each of the two switches, that now also gets a partial check from the compiler: if two of the six command codes ever became equal, the file would stop compiling. The comment stays true, and I extend the `Code` javadoc to say which codes are commands and where they can be run.

Two concrete cases. Suppose a caller has the value 2001. Under the present lines the only path is the caller's own mapping; the interface offers nothing. Under the new lines, `runCommand(2001)` matches `Code.codeHeartbeatOn`, calls `enableHeartbeat()` on whatever implementation stands behind the reference, and returns `true`. `Code.isCommand(2001)` also returns `true`. Now take 2073, `codeSendMessage`. `runCommand(2073)` falls to `default`, calls nothing and returns `false`, and `isCommand(2073)` is `false`. The value 0, `codeNone`, behaves the same way and is rejected without side effects.

I also check how the return value interacts with the operations. `runCommand` returns `true` once it has dispatched. It does not report whether the operation succeeded. The abstract methods are all `void`, so there is nothing more to report. The javadoc says exactly that, so nobody reads `true` as "connected". Exceptions from the underlying call pass through unchanged, which matches calling the method directly.

The two switches must stay in step. A code `isCommand` accepts must be one `runCommand` handles, and the reverse. I keep them next to each other in intent and mention `runCommand` in the `isCommand` doc, so whoever adds a command later sees both. I don't have `runCommand` delegate to `isCommand` first. That would add a second lookup without removing the need for the dispatching switch.

To help readers of the individual methods, I add short javadoc to `initialize`, `connect`, and the flush and heartbeat group, naming the code that reaches each of them through `runCommand`. I also extend the file's header comment, which summarises the interface, so it mentions running operations by code. Otherwise that summary would become incomplete. These are documentation only and serve the same purpose: making the code-to-operation link visible from both sides.

`PushManager` forwards to a delegate and probably needs its own forwarding `runCommand` to expose this to its callers. That lies outside this file and can follow separately. Nothing in `PushManager` breaks meanwhile.

A test should use a recording fake implementation of `PushService`. For each of the six command codes it should check that `runCommand` returns `true` and invokes exactly the matching method once, and nothing else. For a sample of non-command codes (`codeNone`, `codeSendMessage`, `codeConnected`, `codeHeartbeatState`, and an undefined value like -1), it should check that `runCommand` returns `false` and invokes nothing. It should also iterate over every declared constant and assert that `Code.isCommand(c)` equals the result of `runCommand(c)` on a fresh fake. That pins the two switches together.

@@ -2,7 +2,8 @@
  * Declares the push operations that a pluggable implementation supplies and PushManager forwards
  * to: lifecycle, connection and heartbeat control, four kinds of message sending, and adding or
  * removing receivers, listeners, callbacks and subscribers. A nested interface holds named integer
- * codes.
+ * codes; the codes that name argument-free operations can be run on any implementation through
+ * runCommand, and Code.isCommand tells which codes those are.
  */
 package app.push.dispatch;
 
@@ -29,6 +30,10 @@
     /**
      * Interface fields are implicitly public static final, so these are compile-time constants.
      * The values are not in numeric order, and no two are equal.
+     * <p>
+     * codeInit, codeConnect, codeReset, codeFlush, codeHeartbeatOn and codeHeartbeatOff name
+     * operations that take no arguments; {@link #isCommand(int)} accepts exactly these, and
+     * {@link PushService#runCommand(int)} runs them.
      */
     interface Code {
 
@@ -61,8 +66,32 @@
         int codeSetOptions = 2089;
         int codeAck = 3;
         int codeRemoveSubscriber = 202;
+
+        /**
+         * Reports whether the code names an argument-free operation that
+         * {@link PushService#runCommand(int)} can run. Has no side effects. Keep this in step
+         * with runCommand when commands are added.
+         *
+         * @return true for the command codes, false for every other value
+         */
+        static boolean isCommand(int code) {
+            switch (code) {
+                case codeInit:
+                case codeConnect:
+                case codeReset:
+                case codeFlush:
+                case codeHeartbeatOn:
+                case codeHeartbeatOff:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
+    /**
+     * Also reachable as {@link Code#codeInit} through {@link #runCommand(int)}.
+     */
     void initialize();
 
     void release();
@@ -91,6 +120,10 @@
 
     void reconnect();
 
+    /**
+     * Also reachable as {@link Code#codeConnect} through {@link #runCommand(int)}, as is
+     * {@link #resetConnection()} with {@link Code#codeReset}.
+     */
     void connect();
 
     boolean isRunning();
@@ -99,6 +132,11 @@
 
     void setBackgroundMode(boolean enable);
 
+    /**
+     * Also reachable as {@link Code#codeFlush} through {@link #runCommand(int)}; the heartbeat
+     * switches below are reachable as {@link Code#codeHeartbeatOn} and
+     * {@link Code#codeHeartbeatOff}.
+     */
     void flushQueue();
 
     boolean isHeartbeatEnabled();
@@ -106,6 +144,38 @@
     void enableHeartbeat();
 
     void disableHeartbeat();
+
+    /**
+     * Runs the argument-free operation named by the code. Codes that need arguments, query codes
+     * and unknown values run nothing. Exceptions thrown by the operation pass through unchanged.
+     *
+     * @return true if the code named a command and its operation was called (not whether that
+     * operation succeeded), false otherwise
+     */
+    default boolean runCommand(int code) {
+        switch (code) {
+            case Code.codeInit:
+                initialize();
+                return true;
+            case Code.codeConnect:
+                connect();
+                return true;
+            case Code.codeReset:
+                resetConnection();
+                return true;
+            case Code.codeFlush:
+                flushQueue();
+                return true;
+            case Code.codeHeartbeatOn:
+                enableHeartbeat();
+                return true;
+            case Code.codeHeartbeatOff:
+                disableHeartbeat();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The four send variants differ in payload form: a message with an int type, a message with a
